Programme information can carry several caption service descriptors (tag 134) in the same block, but only the formats from the last one are returned. Services announced in the earlier ones vanish, so viewers are never offered those caption tracks. Callers should be able to opt in to getting the caption formats of every such descriptor, in stream order. An entry repeated across descriptors should appear once, and a descriptor with a wrong entry count should not contribute made-up tracks. Anyone who does not opt in must get exactly the list they get today.

The method that turns descriptor bytes into caption formats is `parseCea608Descriptors`. Its own comment states the rule: it walks tag/length pairs and returns the formats from the last tag-134 descriptor, or the stored list when there is none. The cause is plain in the loop: each time the tag is 134 it makes a fresh `list3`, so nothing gathered from an earlier descriptor carries over into the next one.

A small input shows the loss. Take two descriptors back to back, in hex: 86 07 C1 65 6E 67 81 00 FF and then 86 07 C1 73 70 61 82 00 FF. Each has length 7, one count byte whose low five bits give 1, and one six-byte entry. The first announces "eng" with flags 0x81, which is 708 channel 1, and the second "spa" with flags 0x82, which is channel 2. At present the result holds only the "spa" format. The "eng" service is parsed, built and then dropped.

I don't want to change that for everyone. A caller may rely on the last descriptor replacing the earlier ones, for instance where a later one is meant as an update, and the number and order of formats probably decide which caption tracks are created downstream. So the new behaviour has to be an option, with the present result as the default.

The holder already has a natural place for such an option. For kind 10 the `size` field is a bit set read through `hasFlag`, and bit 32 already changes how this very method behaves. One more bit fits better than a new field or a second parsing method. Bits 1 to 64 are in use by the reader selection and the parser, so I take 128 and give it a public name, `FLAG_MERGE_CAPTION_DESCRIPTORS`, since callers have to be able to spell it.

The one compatibility risk is a kind-10 holder that already has bit 128 set for no reason. That is unlikely, as the bit has no meaning here today, but the places that build those holders still have to be checked. Holders of other kinds do carry such values: one is built with an HTTP status code as `size` and kind 14, and 200 contains bit 128. That is harmless, because the bit is only consulted while caption descriptors are being parsed.

Setting the bit by hand means rebuilding the holder with the right argument order and the right kind number. I add `withMergedCaptionDescriptors()`, which returns a new holder with the same `value` and `kind` and the extra bit in `size`. A holder with size 1 yields one with size 129, so `hasFlag(1)` still answers true on it. The receiver keeps its own size. Returning a new holder rather than setting the bit in place matters because the object may be shared, and a switch that quietly altered every user of it would undo the opt-in.

Inside the parser, the obvious shortcut is to append to `list` whenever the option is on. That would be a mistake. `list` starts out as `value`, the stored list, so the first caption descriptor would append to the caller's own fallback formats, and every later parse would add more. It could also fail outright if the stored list is immutable. I therefore collect into a separate `mergedFormats`, created afresh on each call, and let `list3` refer to it when merging and to a new list otherwise.

That keeps the fallback rule intact. If no tag-134 descriptor turns up, `list3` is never reached and the stored list is still the answer, with or without the option. Once one does turn up, the stored formats are not mixed in, as is the case now. Bit 32 still comes first: a holder with both bits returns its stored list unparsed, and I say so in the comment because the combination would otherwise be a puzzle.

Merging brings a problem that replacement hides, namely repeats. If the second descriptor in my example were a copy of the first, today's answer is one "eng" format, but naive merging would give two identical ones and probably two identical tracks. So while merging I remember each kept entry by its language, its flags byte and the byte after it, and skip an entry whose three values were seen before. The first occurrence stays, which preserves stream order.

I considered a looser notion of sameness, such as the channel number alone. That would throw away an entry which reuses a channel with a different language, and the parser has no basis for choosing between the two. Matching on everything the loop keeps from the entry removes only true repeats. The skipped last byte of the entry does not count, since it never reaches the format. The check sits after that byte has been passed over, so moving on to the next entry leaves the reader in the right position.

The second hidden problem is a count that promises more than the descriptor holds. Change the first count byte in my example from C1 to C2. The loop then reads a second entry from the bytes of the next descriptor: 86 07 C1 as the language and 73 as the flags, which lacks the 0x80 bit and so becomes a non-708 format. Today this nonsense is thrown away when the second descriptor replaces the list. With merging it would survive as a made-up track.

While merging I therefore stop as soon as a full six-byte entry no longer fits before `nextPosition`. Counting from the first tag byte, that descriptor ends at position 9. The first entry starts at 3 and ends exactly at 9, so it is accepted; the next would need to reach 15, so the loop ends there. The result is "eng" followed by "spa". A descriptor of zero length still has its count byte read, as now, but contributes nothing, because the position is then already past its end. I leave the default path without this bound, since adding it there would alter results for people who have not asked for anything.

The tests should hold the default first: the two-descriptor input without the option gives only "spa". With it, the same input gives "eng" and "spa" in that order, a copied descriptor gives one format, and the C2 count gives no extra format. Two entries that share flags but differ in language should both remain.

I would also test the state around the parser. Parsing twice with the option on should give equal results both times and leave the stored list at its original length. Input with no caption descriptor should return that stored list, and so should a holder carrying both bit 32 and the new bit. Finally, calling `withMergedCaptionDescriptors()` on a holder should leave `hasFlag(128)` false on the original and true on the result.

@@ -3,8 +3,9 @@
  * Depending on the constructor and caller, value is a bounded PriorityQueue, a cached codec array,
  * a tag set for log filtering, an event sender, a JSON parameter map or a list of caption formats.
  * When kind is 10, size is instead a bit set that hasFlag tests. It is read by createPayloadReader
- * and parseCea608Descriptors. Nothing checks that a method matches the kind in use: each method
- * casts value to the type it expects.
+ * and parseCea608Descriptors. One of its bits, FLAG_MERGE_CAPTION_DESCRIPTORS, makes the latter
+ * gather formats from every caption descriptor instead of the last one. Nothing checks that a
+ * method matches the kind in use: each method casts value to the type it expects.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      * kind) constructor; it is built once in the static block.
      */
     public static final IntLimit DEFAULT_COMPARATOR;
+    /**
+     * Bit for the size of a kind-10 holder. When set, parseCea608Descriptors returns the formats
+     * of all tag-134 descriptors instead of only those of the last one. The lower bits, 1 to 64,
+     * already have meanings in createPayloadReader and parseCea608Descriptors.
+     */
+    public static final int FLAG_MERGE_CAPTION_DESCRIPTORS = 128;
+    /**
+     * Bytes taken by one entry of a tag-134 descriptor: three for the language, one for the flags
+     * and two more after them.
+     */
+    private static final int CAPTION_ENTRY_SIZE = 6;
     public int kind;
     public int size;
     public Object value;
@@ -191,6 +203,15 @@
      */
     public final boolean hasFlag(final int n) {
         return (n & this.size) != 0x0;
+    }
+
+    /**
+     * Meant for kind 10, where size is a bit set. Returns a new holder with the same value and
+     * kind whose size also has FLAG_MERGE_CAPTION_DESCRIPTORS set. With size 1 the result has size
+     * 129, so hasFlag(1) stays true on it. This holder is left as it is.
+     */
+    public final DataHolder withMergedCaptionDescriptors() {
+        return new DataHolder(this.size | DataHolder.FLAG_MERGE_CAPTION_DESCRIPTORS, this.value, this.kind);
     }
 
     @Override
@@ -384,9 +405,14 @@
 
 
     /**
-     * With bit 32 set, it returns the stored list unparsed. Otherwise it walks the descriptor
-     * bytes as tag/length pairs and returns the formats from the last tag-134 descriptor, or the
-     * stored list if there is none.
+     * With bit 32 set, it returns the stored list unparsed, whatever the other bits say. Otherwise
+     * it walks the descriptor bytes as tag/length pairs and returns the formats from the last
+     * tag-134 descriptor, or the stored list if there is none.
+     *
+     * With FLAG_MERGE_CAPTION_DESCRIPTORS set, the formats of all tag-134 descriptors are returned
+     * in stream order. An entry that repeats an earlier one is then left out, and entries that do
+     * not fit inside their descriptor are not read. The stored list is still the result if there
+     * is no such descriptor, and it is never added to.
      */
     public List parseCea608Descriptors(final ParsingContext parsingContext) {
         final List value = (List)this.value;
@@ -394,6 +420,12 @@
             return value;
         }
         final ByteArrayReader byteArrayReader = new ByteArrayReader((byte[])parsingContext.descriptorBytes);
+        final boolean mergeDescriptors = this.hasFlag(DataHolder.FLAG_MERGE_CAPTION_DESCRIPTORS);
+        // Merging collects into a list of its own. The variable below starts out as the stored
+        // list, and adding to that would change what later calls fall back to.
+        final ArrayList mergedFormats = new ArrayList();
+        // Identifies the entries kept so far. Only used while merging.
+        final HashSet seenEntries = new HashSet();
         List list = value;
         List list2;
         while (true) {
@@ -408,10 +440,18 @@
             // descriptors with other tags.
             final int nextPosition = byteArrayReader.position + descriptorLength;
             if (descriptorTag == 134) {
-                final ArrayList list3 = new ArrayList();
+                // Without merging, each descriptor starts a new list and so replaces the formats
+                // of the one before it.
+                final ArrayList list3 = mergeDescriptors ? mergedFormats : new ArrayList();
                 // The entry count is the low five bits of the first byte, so at most 31 formats
                 // are read per descriptor.
                 for (int count = byteArrayReader.readUnsignedByte() & 0x1F, i = 0; i < count; ++i) {
+                    // A count that is too high would read the next descriptor's bytes as entries.
+                    // When merging, no later descriptor replaces such formats, so stop at the end
+                    // of this one.
+                    if (mergeDescriptors && byteArrayReader.position + DataHolder.CAPTION_ENTRY_SIZE > nextPosition) {
+                        break;
+                    }
                     final String trackLanguage = byteArrayReader.readString(3, StandardCharsets.UTF_8);
                     final int flags = byteArrayReader.readUnsignedByte();
                     // Bit 0x80 selects the 708 form, whose channel is the low six bits. For flags
@@ -431,6 +471,13 @@
                     // One byte after the flags byte is skipped, so each entry is 3 + 1 + 1 + 1 = 6
                     // bytes long.
                     byteArrayReader.skipBytes(1);
+                    // Descriptors may repeat each other. An entry counts as a repeat only if its
+                    // language and both bytes after it match, so one channel announced in two
+                    // languages is kept twice. The whole entry has been consumed by now, so the
+                    // next one can be read directly.
+                    if (mergeDescriptors && !seenEntries.add(trackLanguage + "/" + flags + "/" + flagsByte)) {
+                        continue;
+                    }
                     List initData = null;
                     if (isCea708) {
                         final boolean wideAspect = (flagsByte & 0x40) != 0x0;
